When the player may pick any double or any triple, the grid buttons say only "D-16", "T-19" or "D-BULL". Nothing tells the player how many points a pick is worth, so anyone who does not know the multiplications by heart has to work them out before tapping. Please show on every button in this grid, the bull included, the points that one dart there scores, less prominently than the zone name. A screen reader should announce the value too, with the word for points. What a tap reports must stay as it is.

The grid buttons carry nothing but the zone name. In the doubles mode, when currentZoneCode is 222, the main text becomes "D-" plus the index, and in the other mode it becomes "T-" plus the index. Button 21 gets the fixed text "D-BULL" while the grid is being built. The multiplier is known at each of these places, because button.multiple is set to 2 or 3 before the label is set. The value of the pick is therefore one multiplication away, but the player never sees it.

Take index 16 in doubles mode. Today the button reads "D-16" and nothing else. With the new label it reads "D-16" with "32" below it in smaller type, and its spoken description is "D-16, 32 points" when the points string is the English word. For index 19 in triples mode, the text goes from "T-19" to "T-19" over "57". The bull goes from "D-BULL" to "D-BULL" over "50", which matches the double 25 that onBullTapped reports.

I want the value on a second line and not behind the name on the same line. The font set right after maxLines is 30f and bold on pad-size devices, so a text such as "T-19 (57)" would be more than twice as long as "T-19" and would probably not fit a cell in a row of several buttons. A second line uses the height of the cell instead, and the zone name stays the first thing the eye meets.

ZoneButton may well offer an appearance with a separate second text view, but I would have to check how it places and sizes that view inside such small cells. Keeping everything in mainTextView is the smaller step. A SpannableString with a RelativeSizeSpan over the second line gives the smaller type without another view. Because the span is relative, it follows whatever size setMainFont applies later. At a scale of 0.5, the 30f font gives points at 15f, and no separate font size has to be kept for each device class.

The present maxLines = 1 would defeat this, since the text view would show only the zone name and drop the points. It therefore has to become 2, which is exactly the number of lines the label needs. I also set the gravity of the text view to Gravity.CENTER. With one line it hardly matters how text is aligned inside its own view, but a short "32" under a wider "D-16" would look misplaced if it were aligned to the start. If the text view is already centred, the setting changes nothing.

All three labels should be composed in one place, so that the bull, the doubles and the triples cannot drift apart. A private function, setGridLabel, takes the button, the zone name, the multiplier and the number, and works out the points itself. I pass the multiplier and number as arguments and do not read button.multiple and button.zoneNumber back. The callers have both values at hand, and the function then does not depend on the order in which the button's properties are set. For the bull the number must be 25 and not the loop's 21, because 2 times 21 would show a wrong 42.

A screen reader needs separate care. If it read the two lines as they stand, it would announce something like "D-16 32", which is two numbers in a row without any meaning. So the same function sets contentDescription on the button, with the zone name, the points and the text of R.string.points. I put it on the button and not on the text view, because the button is the element that carries the click listener. The visible label stays a bare number, since a translated word could be too wide for the cell.

The labels of the doubles and triples are rewritten each time the corresponding branch runs, and the description is written together with them. Switching from doubles to triples therefore cannot leave a stale "D-16, 32 points" on a button that now shows "T-16" over "48". The bull has only one meaning, a double 25, so labelling it once during construction is enough.

Nothing changes for callers. The game page creates the board with a context and a player amount, and the constructors keep their signatures. The click listeners on the buttons stay as they are, so a tap still reports the same values.

A test should pin down the main text and the description for a few buttons: "D-1" over "2", "T-20" over "60" and "D-BULL" over "50". It should also switch from 222 to 333 and assert that the text and the description of one button both follow. What a test of strings cannot show is the fit, so the bull needs a look on a narrow phone. It has the longest name, and if that name wrapped onto a second line, the points would be the part that gets cut off.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,13 +76,16 @@
                 // Only button 21 gets its label, colour and listener here; buttons 1–20 get theirs
                 // in updateTargetZoneButtons.
                 if (number == 21) {
-                    button.mainTextView!!.text = "D-BULL"
+                    // The bull counts as a double 25, not as a double 21.
+                    setGridLabel(button, "D-BULL", 2, 25)
                     button.background = createRippleDrawable(ZLColor.zoneD)
                     button.setOnClickListener { view ->
                         onBullTapped(view)
                     }
                 }
-                button.mainTextView?.maxLines = 1
+                // One line for the zone name and one for its points, centred under each other.
+                button.mainTextView?.maxLines = 2
+                button.mainTextView?.gravity = Gravity.CENTER
                 if (ZLDevice.isPadSize) {
                     button.mainTextView?.let { it.setMainFont(30f, bold = true) }
                 } else {
@@ -175,7 +182,7 @@
                 button.zoneCode = currentZoneCode
                 if (currentZoneCode == 222) {
                     button.multiple = 2
-                    button.mainTextView!!.text = "D-" + index.toString()
+                    setGridLabel(button, "D-" + index.toString(), 2, index)
                     button.background = createRippleDrawable(ZLColor.zoneD)
                     // The button itself is passed, so its zoneCode is read when it is tapped, not
                     // when the listener is made.
@@ -184,7 +191,7 @@
                     }
                 } else {
                     button.multiple = 3
-                    button.mainTextView!!.text = "T-" + index.toString()
+                    setGridLabel(button, "T-" + index.toString(), 3, index)
                     button.background = createRippleDrawable(ZLColor.zoneT)
                     button.setOnClickListener { view ->
                         onTripleZoneTapped(index, button, view)
@@ -240,4 +247,33 @@
     private fun onBullTapped(view: View) {
         delegate?.get()?.numberZoneTapped(2, 25, 222)
     }
+
+    /**
+     * Labels a grid button with the zone name and, on a second line in smaller type, the points
+     * that one dart there scores; for example "D-16" over "32".
+     */
+    private fun setGridLabel(button: ZoneButton, zoneName: String, multiplier: Int, number: Int) {
+        val points = multiplier * number
+        val label = SpannableString(zoneName + "\n" + points.toString())
+        // The points begin right after the name and the line break.
+        val pointsStart = zoneName.length + 1
+        label.setSpan(
+            RelativeSizeSpan(POINTS_TEXT_SCALE),
+            pointsStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        button.mainTextView!!.text = label
+        // Read aloud, two bare numbers in a row would be unclear, so the description also says
+        // the localised word for points.
+        button.contentDescription =
+            zoneName + ", " + points.toString() + " " + this.context.getString(R.string.points)
+    }
+
+    private companion object {
+        /**
+         * Size of the points line in a grid label, relative to the zone name above it.
+         */
+        private const val POINTS_TEXT_SCALE = 0.5f
+    }
 }
